The free-trial goods detail response hands every value back as raw text: the enrolment flag, the shelf times, the reservation count, the purchase limit and the comment support count. Each screen that uses the detail has to repeat the same string comparisons and number or date parsing, and a blank or malformed value from the server can turn into a crash or a silently wrong display. The detail bean should offer typed, tolerant readings of these values: enrolment and ended state as booleans, shelf times as dates, counts as integers, and whether the goods are on shelf at a given moment. The existing text fields must stay exactly as they are.

The result class is a plain holder that the response layer fills from the free-activity detail endpoint. The top-level result keeps `ifenroll` as a String. `GoodsBean` keeps `onshelfTime`, `offshelfTime`, `reserveNum`, `buyLimit` and `status` as Strings, and `CommentsBean` does the same for `supportNum`. The comment on the shelf times even says that this class does no parsing and that the list adapter parses its own beans' times as "yyyy-MM-dd HH:mm:ss". That is the weakness. Every consumer of the detail has to know the encoding. The detail activity already compares `"1".equals(freeGoodsDetailResult.ifenroll)` and calls `goods.status.equals("已结束")`. The second of these throws if `status` ever comes back null.

I want the bean itself to own the interpretation of its values, while the raw fields stay untouched. Those fields are public and read directly in several places. The goods bean is handed to two model constructors, and the deserializer fills the fields by name. Renaming them or changing their types would break that mapping and the callers. So the change is purely additive: read-only methods that sit beside the fields.

I put two private static helpers on the outer class, so that all nested beans share one parsing rule. One parses a time with the pattern "yyyy-MM-dd HH:mm:ss", the pattern the adapter already uses, so both sides read server times the same way. The other parses a count. `SimpleDateFormat` is not thread-safe, so I build a new one on each call instead of keeping a static instance. These calls happen once per screen render, so the cost does not matter. I pin the locale to `Locale.US` so the device locale cannot change how the digits are read. The time helper trims its input, returns null for null or blank text, and returns null on `ParseException`. The count helper returns 0 for null, blank or non-numeric text. Both choices match how the UI would treat a missing value anyway: no date shown and zero reservations.

For the ended state I compare the literal the other way round, `"已结束".equals(status)`. This keeps the exact text the activity uses today and cannot throw on a null status. The enrolment flag becomes a boolean that is true only for "1", the same test the activity makes now. On top of the two shelf dates I add a check for whether the goods are on shelf at a given moment. It is false when either date is missing. When both are present it is true when the moment is not before the on-shelf time and not after the off-shelf time, so both ends count as on shelf. I take the moment as a parameter instead of reading the clock inside the method. That keeps the bean deterministic and lets a test pass fixed dates.

I considered parsing eagerly into typed fields during deserialization. That would mean new fields that the deserializer might try to fill from the JSON, or custom adapter code in the network layer, and both reach outside this file. Lazy getters over the existing Strings need nothing else. I also considered an enum for `status`, but only the "ended" value appears anywhere, and guessing the other states would be invention.

Some concrete cases. With `onshelfTime` set to "2017-06-01 10:00:00", today a caller gets only that string. The new date getter returns the Date for that instant. If the server sends just "2017-06-01", the pattern needs the time part, so the parse fails and the getter returns null, where a hand-rolled caller would likely crash. With `reserveNum` of "12", the count getter gives 12. With "" or null it gives 0. With `ifenroll` of "0" the enrolment check is false, and with "1" it is true.

There are edge cases to keep in mind. `SimpleDateFormat` is lenient by default, so a value such as "2017-13-01 10:00:00" rolls over into the next year instead of failing. That matches what the adapter's own parsing does today, so I keep the default instead of tightening it here and making the two disagree. A count with surrounding spaces still parses, because it is trimmed first. A decimal such as "3.0" falls back to 0. I accept that, since reservation and support numbers are whole counts.

Apart from the new imports (`ParseException`, `SimpleDateFormat`, `Date`, `Locale`), the new constant and the new methods, the only other change in the file is the comment on `onshelfTime`. It says the class does no parsing, which will no longer be true, so it has to describe the new typed readings and their null behaviour. The class header still holds, because every field stays a String. No caller needs to change. Moving the activity onto the new methods can come later.

A unit test should pin down the following. A well-formed time and a date-only time give a Date and null respectively. Null, blank, numeric and non-numeric counts give their value or 0. The enrolment check is true only for "1". The ended check is false for a null status rather than throwing. The on-shelf check is true at both boundaries and false when either boundary is missing.

@@ -9,12 +9,47 @@
 import com.valrania.yxmclient.action.piyouhui.model.AddDiaryCommentResult;
 import com.valrania.yxmclient.okhttp.ResponseResult;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FreeGoodsDetailResult extends ResponseResult {
 
     public GoodsBean goods;
     public String ifenroll;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Whether the current user has enrolled; the server sends "1" for enrolled.
+     */
+    public boolean isEnrolled() {
+        return "1".equals(ifenroll);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public List<CommentsBean> comments;
 
@@ -37,13 +72,46 @@
         public String mbuyType;
         public String remainTime;
         /**
-         * Shelf times stay as text here. The list adapter parses its own beans' times as
-         * "yyyy-MM-dd HH:mm:ss", but this class does no parsing.
+         * Shelf times stay as text here. The typed date getters parse them with the same
+         * "yyyy-MM-dd HH:mm:ss" pattern the list adapter uses, giving null for empty or
+         * unparseable text.
          */
         public String onshelfTime;
         public String offshelfTime;
         public List<String> image;
         public String status;
+
+        public Date getOnshelfDate() {
+            return parseTime(onshelfTime);
+        }
+
+        public Date getOffshelfDate() {
+            return parseTime(offshelfTime);
+        }
+
+        /**
+         * True when both shelf times are known and the moment lies between them, inclusive.
+         */
+        public boolean isOnShelfAt(Date moment) {
+            Date on = getOnshelfDate();
+            Date off = getOffshelfDate();
+            if (moment == null || on == null || off == null) {
+                return false;
+            }
+            return !moment.before(on) && !moment.after(off);
+        }
+
+        public boolean isEnded() {
+            return "已结束".equals(status);
+        }
+
+        public int getReserveCount() {
+            return parseCount(reserveNum);
+        }
+
+        public int getBuyLimitCount() {
+            return parseCount(buyLimit);
+        }
     }
 
     public static class CommentsBean {
@@ -61,6 +129,10 @@
          * than a type of their own.
          */
         public List<AddDiaryCommentResult.WriteBackBean> writebacks;
+
+        public int getSupportCount() {
+            return parseCount(supportNum);
+        }
     }
 
     public static class WinnersBean {
